The single-priority panel gives no feedback while the slider is dragged. The list of priorities behind it only changes when the panel is closed through its close button, the slider shows just a bare number, and nothing shows whether the value differs from the one the planet type had when the panel opened. If the panel is hidden some other way, the change is lost. The panel should apply the priority as the slider moves, so the list follows it. The slider should show the old value next to the new one, and the title should mark the type as changed until the value returns to where it started.

Today the scene works in two separate steps. In `create` it builds the panel and title, creates the slider once, and calls `loadValues`, which reads `CarryPriority.getInstance().getValue(planetType)` and puts that straight into `slider.setValueIndex`. After that nothing happens until the close reaction runs. `rbClose` calls `applyValues`, which compares the slider index with the stored value, returns early if they match, and otherwise calls `instance.set` and `Scenes.changePriorities.onPriorityChanged(planetType)`. The slider behaviour is nearly empty. `getValueString` returns the raw index, and `onValueChanged` and `onAnotherSliderValueChanged` have no bodies.

That causes two problems. First, the player drags the slider and sees nothing but a number, while the priorities list behind the panel stays as it was until the close button is pressed. Second, the only path that writes the value is `rbClose`. `hide` itself only calls `destroyByIndex(1610)`. If anything else hides the scene, for example another scene being opened over it or a back action, the dragged value is dropped without warning. The slider also gives no sign of where the player started, so after a few drags it is easy to lose track of the original priority.

The behaviour already has a hook for this in `onValueChanged`, so the obvious approach is to use it. On each change I call `applyValues` and then refresh the title. `applyValues` keeps its early return, and during a drag that return now does real work. It compares against the value currently stored, and that value moves with the slider, so each distinct step writes once and refreshes the list row once. A repeated call with the same index does nothing. I keep the `applyValues` call in `rbClose` as a final write. If the slider happens not to report some change through the behaviour, closing still stores the last value. Otherwise the call returns early because the value is already stored.

I considered keeping the apply-on-close design and only improving the display. That would leave the lost-change problem as it is and would still hide the effect from the list, so I prefer live application. With live application the close button no longer acts as a confirmation, but it never had a cancel counterpart either. Dragging back to the original value now gives the player a natural way to undo.

To show "where I started", I need the value read at opening. I add a private `initialValue` field that `loadValues` fills before moving the slider. `getValueString` then returns the plain index when the slider equals `initialValue`, and otherwise `initialValue + " -> " + valueIndex`. The title gets a small marker through a new private helper that returns the planet's name alone when the value is unchanged and the name followed by " *" when it differs. I keep the helper private because nothing outside needs it, and `setPlanetType` and the public fields stay as they are. The program constructs this scene through `Scenes` as `editSinglePriority = new SceneEditSinglePriority()`. The constructor signature does not change, and `planetType` and `slider` keep their public visibility.

`loadValues` raises one ordering problem. It calls `slider.setValueIndex`, and I do not know whether the slider reports a programmatic set through `onValueChanged`. It probably does not, but if it does, the handler would call `applyValues` during loading, and `updateTitle` might run before the title is in a state I want. A private `loading` flag, set around `setValueIndex` and checked at the top of `onValueChanged`, makes the handler ignore that move. Even without the flag the write would be harmless, because the value equals what is stored and `applyValues` would return early. The flag keeps the meaning clear, and it costs two lines.

The second ordering issue is in `create`. `updateTitle` currently runs right after `getButton` and before `initSlider` and `loadValues`. The new title text depends on the slider index and on `initialValue`. On the very first `create` the slider is still null at that point, and on later opens both would still hold values from the previous planet type. So I move the `updateTitle` call to after `loadValues`. The title is then rendered once the animation, touch, shadow and border settings are applied, which should make no difference to the text drawn. The helper still checks for a null slider, in case the title is built before the slider exists.

With these edits every relevant comment needs updating. The file header says closing writes the value back only when it changed. That becomes: every move writes, and closing writes once more, which is a no-op when already stored. The comment on `getValueString` gains the "3 -> 5" form. The comment in `applyValues` should say the method runs on each slider move as well as on close. The comment in `rbClose` about updating the row as the panel closes is no longer accurate, because the row already updates during the drag.

A concrete example. Say the stored priority for the type is 3 and the player drags to 5. Under the present lines the slider shows "5", the title shows only the planet name, and `CarryPriority` still holds 3 until the close button is pressed. The list row refreshes once, on close. If the scene is hidden another way, the stored value stays 3. Under the new lines the slider shows "3 -> 5" and the title shows the name followed by " *". `CarryPriority` holds 5 as soon as the slider reaches it, and `onPriorityChanged` has run for that type, presumably once per step passed, since the slider probably reports each index change. Closing calls `applyValues`, which finds 5 equal to 5 and returns.

A second example is the return trip. The stored value is 3, the player drags to 5 and back to 3, then closes. Under the present lines the close finds 3 equal to 3, returns, and the list is never refreshed, which is correct. Under the new lines the store goes 3, 4, 5, 4, 3, with each step refreshing the row. On reaching 3 again the slider text is back to "3" and the title loses its marker, because the comparisons are against `initialValue`, not against the stored value. Closing again does nothing more.

Edge cases. `planetType` defaults to -1 in the constructor, and callers must set it before `create`, as before. Nothing here changes that contract. `initialValue` starts at -1 as well, but it is always set in `loadValues` before any comparison can matter. Reopening the panel for a different type reloads `initialValue` from the store, so the marker and the "->" text reset for the new type. When the same type is reopened after a change, the new opening value becomes the reference, which is what "changed since opening" should mean. If `onValueChanged` fires after `hide`, it would render a title button that has been destroyed. That can only happen if the slider is still receiving input while the scene is hidden, which is probably not the case.

The refresh call rate goes up, from at most once per open to at most once per change of index. The slider has 12 positions, from 0 to 11, so even a full sweep is only a handful of row refreshes and title renders, and I do not expect that to matter.

A test should pin down a few things. After `loadValues` the stored value is unchanged and `onPriorityChanged` has not been called. Setting the slider to a different index through the behaviour stores it immediately and refreshes that one type. The value string reads "3 -> 5" for the example above and "3" when back at the start. The title text gains and loses the marker in the same way. Finally, a close after a live change writes nothing further.

@@ -1,10 +1,12 @@
 /*
  * Edits the carry priority of one planet type with a slider in a bottom panel titled with that
- * planet's name. The caller sets planetType and then calls create, which builds the panel, renders
- * the title from the sample planet, builds the slider once and loads the stored priority into it.
- * Closing writes the slider value back to CarryPriority only when it has changed, then tells the
- * priorities list to refresh the row for that type. hide destroys elements from id 1610 onward;
- * the slider is created once and kept.
+ * planet's name. The caller sets planetType and then calls create, which builds the panel, builds
+ * the slider once, loads the stored priority into it and renders the title from the sample planet.
+ * The value stored on opening is remembered: while the slider differs from it, the slider shows
+ * the old and the new value and the title carries a marker. Every move of the slider writes the
+ * value to CarryPriority straight away and tells the priorities list to refresh the row for that
+ * type; closing writes once more, which does nothing if the value is already stored. hide destroys
+ * elements from id 1610 onward; the slider is created once and kept.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -29,6 +31,16 @@
     private Reaction rbClose;
     public int planetType;
     public SliderYio slider;
+    /**
+     * Priority stored for planetType when the panel opened, kept so that the slider and the
+     * title can show what the value was before the current changes.
+     */
+    private int initialValue;
+    /**
+     * Set while loadValues moves the slider, so that this programmatic move is not taken as an
+     * edit by the user.
+     */
+    private boolean loading;
 
 
     public SceneEditSinglePriority() {
@@ -36,6 +48,8 @@
         // No type is chosen until setPlanetType is called, which must happen before create.
         planetType = -1;
         slider = null;
+        initialValue = -1;
+        loading = false;
     }
 
 
@@ -55,7 +69,6 @@
         // plus 0.23 minus 0.05, which is 0.17.
         RectangleYio titleRect = generateRectangle(0, base.y + base.height - titleHeight, 1, titleHeight);
         titleButton = buttonFactory.getButton(titleRect, 1612, null);
-        updateTitle();
         titleButton.setAnimation(7, true);
         titleButton.setTouchable(false);
         titleButton.setShadow(false);
@@ -64,13 +77,18 @@
         initSlider();
         slider.appear();
         loadValues();
+        // The title depends on the slider and on the value loaded on opening, so it is rendered
+        // only after both are ready.
+        updateTitle();
     }
 
 
     private void loadValues() {
         // The stored priority is used directly as the slider's value index.
-        int value = CarryPriority.getInstance().getValue(planetType);
-        slider.setValueIndex(value);
+        initialValue = CarryPriority.getInstance().getValue(planetType);
+        loading = true;
+        slider.setValueIndex(initialValue);
+        loading = false;
     }
 
 
@@ -95,14 +113,23 @@
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // Shows the raw index; index 5, for example, shows as 5.
-                return "" + sliderYio.getValueIndex();
+                // Shows the raw index; index 5, for example, shows as 5. Once the value differs
+                // from the one stored on opening, the old value is shown first: 3 -> 5.
+                int valueIndex = sliderYio.getValueIndex();
+                if (valueIndex == initialValue) {
+                    return "" + valueIndex;
+                }
+                return initialValue + " -> " + valueIndex;
             }
 
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
-
+                if (loading) return;
+                // Changes are written as the slider moves, so the list row behind the panel
+                // follows the slider and nothing is lost if the panel is hidden another way.
+                applyValues();
+                updateTitle();
             }
 
 
@@ -116,8 +143,18 @@
 
     private void updateTitle() {
         Planet sample = yioGdxGame.gameController.sampleManager.getSample(planetType);
-        titleButton.setTextLine(sample.getName());
+        titleButton.setTextLine(getTitleText(sample));
         buttonRenderer.renderButton(titleButton);
+    }
+
+
+    private String getTitleText(Planet sample) {
+        String name = sample.getName();
+        if (slider == null) return name;
+        if (slider.getValueIndex() == initialValue) return name;
+        // A changed priority is marked, so the title shows that this type differs from the
+        // value it had when the panel opened.
+        return name + " *";
     }
 
 
@@ -130,7 +167,8 @@
         CarryPriority instance = CarryPriority.getInstance();
 
         int valueIndex = slider.getValueIndex();
-        // An unchanged value returns early, so the list is refreshed only on a real change.
+        // Runs on every slider move and once more on close. An unchanged value returns early,
+        // so the list is refreshed only on a real change.
         if (instance.getValue(planetType) == valueIndex) return;
 
         instance.set(planetType, valueIndex);
@@ -142,7 +180,8 @@
         rbClose = new Reaction() {
             @Override
             protected void reaction() {
-                // Values are applied before hiding, so the list row updates as the panel closes.
+                // Values are normally stored while the slider moves; applying once more before
+                // hiding makes sure the last value is kept and does nothing if it already is.
                 applyValues();
                 hide();
             }
